The staff list on the scheme details screen always shows every staff record it is given, and nothing can narrow it. When a scheme has many staff members, finding one person means scrolling the whole list. The list should be searchable: given some text, it should show only the staff whose name, designation or mobile number contains that text, ignoring case. Clearing the text should bring back the full list. Refreshed data should keep the current search applied rather than dropping it. Screens that never search should behave exactly as they do now.

Today the adapter holds a single `items` list. The constructor stores whatever list it is handed, `updateItems` replaces that reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read straight from `items`. There is no notion of a subset, so the view can only ever show everything. The scheme details screen builds the adapter with its initial list and later pushes fresh data through `updateItems(result)`, so the adapter is the natural owner of "what is visible".

To support searching, the adapter has to remember two things separately: the complete list as last supplied, and the rows that currently match. I am adding `allItems` for the former and keeping `items` as the visible rows, because every existing read path already goes through `items` and none of them needs to change. A `query` field holds the active search text, starting as the empty string.

Android suggests implementing `Filterable` and returning a `Filter`, whose matching runs on a worker thread and whose results arrive later on the UI thread. I am not taking that route. Its asynchronous shape creates a real ordering problem here: if `updateItems` delivers new data while a filter pass is still running over the old list, the late `publishResults` would put rows from the stale list back on screen. Staff lists for a scheme are probably short, so matching synchronously on the UI thread costs little and removes that race entirely. A plain public `setQuery(String)` that stores the text, recomputes `items` and notifies the view is simpler to call from a search box listener and keeps every state change on one thread.

The matching lives in one private helper, `filterItems(source, text)`, used by both `setQuery` and `updateItems`. If the text is null or only whitespace, it returns the source list itself, not a copy. That matters for compatibility: a caller that never searches gets exactly the same list reference in `items` that it handed over, just as now. Otherwise it trims and lowercases the text with the default locale and keeps each `Staff` whose name, designation or mobile number contains it. A second helper, `contains`, takes an `Object` so that it works whatever type `getMobileNo` returns; it converts with `String.valueOf` and treats a null field as a non-match instead of crashing, because the row text already shows that these fields can be null (they print as the word null).

`updateItems` now sets `allItems` to the new list and then `items` to `filterItems(items, query)`, so a refresh keeps the user's search. With no query set, that is the same list, and the call behaves as it does today. The constructor seeds both fields from its argument; `query` is empty at that point, so no filtering happens there.

Take two records, Ram with designation JE and mobile 9876, and Sita with designation AE and a null mobile. Under the present lines both always appear, and `getCount` returns 2. Under the new lines, `setQuery("ae")` lowercases to "ae", Ram's fields "ram", "je" and "9876" do not contain it, Sita's "ae" does, so `items` holds only Sita and `getCount` returns 1; her null mobile is simply skipped. `setQuery("98")` keeps only Ram. `setQuery("  ")` or `setQuery(null)` restores the list Ram and Sita, the very list last given.

Some other parts of the file are affected. `getItemId` returns the position, and its comment says ids are not stable across `updateItems` calls; with filtering, positions also shift whenever the search text changes, so that comment needs to say so. The header comment describes only showing and swapping the list, and it should mention the search behaviour. `Locale` has to be imported from `java.util`.

Edge cases I am keeping as they are rather than inventing behaviour: a null list passed to the constructor is stored as is, and one passed to `updateItems` is returned unchanged by `filterItems`, so `items` ends up null just as it would today. The helper does not add a new failure on that path. Lowercasing uses the default locale, which matches how users type into the device, though locale-specific case rules such as the Turkish dotted i could make a match differ slightly from a pure ASCII comparison.

A test should pin down that with no query the visible list is the same instance passed to the constructor and to `updateItems`. It should also check that matching ignores case and looks at all three fields, that null fields do not throw and do not match, that blank or null text restores everything, and that `updateItems` after `setQuery` keeps applying the query to the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows Staff records in an Android list view, one row each, with the name and designation joined
  * by a comma and the mobile number shown separately. updateItems swaps the list and asks the view
- * to rebuild.
+ * to rebuild. setQuery narrows the rows to staff whose name, designation or mobile number contains
+ * the given text, ignoring case; the query stays in force across updateItems calls.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -24,16 +26,46 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Staff>items = new ArrayList<Staff>();
+    // The full list as last supplied; items holds only the rows that match the current query.
+    private ArrayList<Staff> allItems = new ArrayList<Staff>();
+    private String query = "";
 
     public StaffListAdapter(Context context, ArrayList<Staff> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
     public void updateItems(ArrayList<Staff> items)
     {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         this.notifyDataSetChanged();
+    }
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query;
+        this.items = filterItems(allItems, this.query);
+        this.notifyDataSetChanged();
+    }
+    private ArrayList<Staff> filterItems(ArrayList<Staff> source, String text)
+    {
+        if (source == null || text == null || text.trim().length() == 0) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Staff> result = new ArrayList<Staff>();
+        for (Staff staff : source) {
+            if (contains(staff.getName(), needle) || contains(staff.getDesignNm(), needle)
+                    || contains(staff.getMobileNo(), needle)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+    private boolean contains(Object value, String needle)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public int getCount() {
@@ -47,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable across updateItems calls.
+        // The position doubles as the row id, so ids are not stable across updateItems or
+        // setQuery calls.
         return position;
     }
 
